Reading a NorlatorHtmlPageWidget from JSON that lacks one of its five keys depends on a reflective constructor lookup, whose hand-listed signature must match the class exactly. If the widget's constructor changes, everything still compiles and complete JSON still loads, but partial JSON fails at runtime. Partial JSON should be read without reflection, so that such a mismatch is caught at build time. Missing keys must still take the declared defaults, position must still take its own default, and an explicit null must still be rejected. An exception thrown by the widget's constructor should reach the caller unwrapped.

The weak point is how fromJson finishes when a key is missing. With all five keys present it calls the NorlatorHtmlPageWidget constructor directly, with named arguments. Otherwise it looks up a different constructor through getDeclaredConstructor, giving eight parameter types by hand: the five properties, NorlatorPosition, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The existing comment says that this list must match the class exactly or the lookup fails.

Nothing checks that list at build time. If someone adds a constructor parameter with a default value, the named-argument call still compiles and complete JSON still loads. The first JSON object that lacks a key then reaches getDeclaredConstructor and gets a NoSuchMethodException. This is a bad way to fail, because the common input works and only the less common one breaks. A shrinking step that renames or drops the constructor could probably cause the same failure, although that depends on the build's keep rules.

The mask exists only to serve that reflective call. It starts at -1, each branch clears one bit, and the result is either compared with -32 or passed to newInstance. The two Boolean locals start as false, so on their own they cannot tell an absent key from a key whose value is false. If reflection goes, the code still has to record which keys were seen, but it no longer has to record it as bits.

Null is the natural marker for an absent key here. Every branch throws Util.unexpectedNull when its adapter returns null, so a local can never become null through reading. It is null only while its key has not been seen. frame, kind and path already work like this, and I only need to declare reloadOnEveryShow and disableUserInteraction as Boolean? with null as the initial value. The mask and the five statements that update it then have no purpose.

For the missing values I need the defaults that the class declares. I don't want to copy them into the adapter, because the two sets could drift apart without anyone noticing. Calling NorlatorHtmlPageWidget() with no arguments gives a widget that holds all of them, and each absent value can be read from its properties. This requires every constructor parameter to have a default. The present code already relies on that: an empty JSON object passes null for frame, kind and path with every mask bit still set, and the comment there says the declared defaults replace those nulls. If a default were ever removed, the no-argument call would stop compiling, and that is exactly when I want to hear about it.

I considered keeping the mask and replacing only the reflective call. The two Booleans would then need bit tests to choose between the value read and the default, while the other three could use a null check. That would leave two ways of recording presence in one function, plus the magic constants. Nullable locals give all five properties the same rule.

Another option is to build the defaults widget before the loop and initialise the locals from it. That is shorter, but it constructs a second widget for every object, including complete ones, which today need a single constructor call. I prefer to keep the direct path for complete JSON and build the defaults widget only when something is missing. The cost is a second constructor call for partial JSON, which is small beside a reflective call.

The condition for the direct path becomes five null checks, which say the same as mask == -32. They also let Kotlin smart-cast the locals, so the casts to Rect, WidgetKind and String can go. The locals are not captured by any lambda, so the smart casts are allowed even though they are declared with var.

Take JSON with every key except path. Today bits 0, 1, 3 and 4 are cleared, the mask ends at -28, and the else branch calls newInstance with null for path. Bit 2 is still set, so the constructor uses its default for path. With the new code only the path local is null, the combined condition is false, and the result takes path from defaults.path and the other four values from the JSON. The widget holds the same values in both cases.

Now take an object that contains only reloadOnEveryShow with the value false. Today the mask becomes -9, so the constructor keeps the false that was read and fills in everything else. With the new code reloadOnEveryShow is a non-null false, so the elvis operator keeps it even if the declared default is true. disableUserInteraction stays null and takes its default. This is why the Boolean locals must not start as false any more: an absent key would then look like an explicit false and would override a default of true. An empty object leaves all five locals null, so all five values come from the defaults widget.

Position needs care because it is not among the JSON keys. Today the direct call leaves it out, and the reflective call passes null with its bit still set, so it takes its default either way. Both new calls leave it out as well, which gives the same result. I don't copy position from the defaults widget, because if its default is computed from another parameter, it should be computed from the values in the final widget.

The same thought shows the one assumption I have to check in the widget class. If the default of one of the five properties were derived from another, for example path from kind, reading it from a separate defaults widget would use the default kind and not the one from the JSON. The defaults are probably plain constants, but I should confirm that before relying on it. Sharing is not a new risk, because the defaults widget is created for each call and then dropped, so two parsed widgets don't share a Rect through it.

One difference can be noticed by callers, and it concerns failures. newInstance wraps an exception thrown inside the constructor in an InvocationTargetException, while a direct call lets the exception through as it is, just as the complete-JSON path does today. The lookup's own NoSuchMethodException can no longer occur. An explicit JSON null still throws through Util.unexpectedNull with the same arguments. The cached constructorRef and the imports of NorlatorPosition and Constructor lose their last use, and the header comment has to describe the new approach.

Tests should read a complete object, an empty object, and five objects that each lack one key, and compare the properties with those of NorlatorHtmlPageWidget(). One case should give each Boolean the opposite of its default while other keys are absent, to show that a value from the JSON wins. Another should give an explicit null for each key and expect the existing exception. Finally, position should equal its default after both a complete and a partial read.

@@ -1,10 +1,10 @@
 /*
  * Converts NorlatorHtmlPageWidget to and from a JSON object with the keys frame, kind, path,
  * reloadOnEveryShow and disableUserInteraction, using Moshi. Reading matches each key against an
- * options table, passes the value to a per-type adapter and records each key it sees in a bit
- * mask, skipping unknown keys. If all five keys were seen, the primary constructor is called.
- * Otherwise a default-arguments constructor, looked up once by reflection and cached, fills in the
- * missing values. Writing always emits all five keys in a fixed order.
+ * options table, passes the value to a per-type adapter and keeps the result in a local that stays
+ * null while its key is absent, skipping unknown keys. If all five keys were seen, the widget is
+ * built from them alone. Otherwise each missing value is copied from a widget built with the
+ * declared defaults. Writing always emits all five keys in a fixed order.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.widgets
 
@@ -14,9 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.NorlatorPosition
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.WidgetKind
-import java.lang.reflect.Constructor
 
 class NorlatorHtmlPageWidgetJsonAdapter(
     moshi: Moshi
@@ -48,17 +46,14 @@
         emptySet(), "isReloadOnEveryShow"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<NorlatorHtmlPageWidget>? = null
-
     override fun fromJson(reader: JsonReader): NorlatorHtmlPageWidget {
-        // Each bit cleared in the mask marks a property that was present in the JSON
-        var mask = -1
+        // A local that is still null after the loop marks a key that was absent from the JSON. The
+        // Booleans are nullable too, so that an absent key differs from an explicit false.
         var frame: Rect? = null
         var kind: WidgetKind? = null
         var path: String? = null
-        var reloadOnEveryShow = false
-        var disableUserInteraction = false
+        var reloadOnEveryShow: Boolean? = null
+        var disableUserInteraction: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,21 +69,16 @@
                     frame = frameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "frame", "frame", reader
                     )
-                    // -0x02 is every bit except bit 0, so this clears the frame bit; the later
-                    // branches clear bits 1 to 4 the same way.
-                    mask = mask and (-0x02)
                 }
                 1 -> {
                     kind = kindAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "kind", "kind", reader
                     )
-                    mask = mask and (-0x03)
                 }
                 2 -> {
                     path = pathAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "path", "path", reader
                     )
-                    mask = mask and (-0x05)
                 }
                 3 -> {
                     reloadOnEveryShow = booleanAdapter.fromJson(reader)
@@ -96,7 +86,6 @@
                             "isReloadOnEveryShow", "reloadOnEveryShow",
                             reader
                         )
-                    mask = mask and (-0x09)
                 }
                 4 -> {
                     disableUserInteraction = booleanAdapter.fromJson(reader)
@@ -104,45 +93,36 @@
                             "isDisableUserInteraction", "disableUserInteraction",
                             reader
                         )
-                    mask = mask and (-0x11)
                 }
             }
         }
         reader.endObject()
 
-        // Clearing all five low bits turns -1 into -32. Example: JSON without path clears bits 0,
-        // 1, 3 and 4 only, which gives -28 and takes the else branch.
-        if (mask == -32) {
+        // Position is not read from JSON. Both constructor calls below leave it out, so it always
+        // takes its default.
+        if (frame != null && kind != null && path != null &&
+            reloadOnEveryShow != null && disableUserInteraction != null
+        ) {
             return NorlatorHtmlPageWidget(
-                frame = frame as Rect,
-                kind = kind as WidgetKind,
-                path = path as String,
+                frame = frame,
+                kind = kind,
+                path = path,
                 isReloadOnEveryShow = reloadOnEveryShow,
                 isDisableUserInteraction = disableUserInteraction
             )
-        } else {
-            // The signature is the five properties, then position, the int mask and the default
-            // marker, and it must match the class constructor exactly or the lookup fails.
-            val localConstructor = this.constructorRef ?:
-            NorlatorHtmlPageWidget::class.java.getDeclaredConstructor(
-                Rect::class.java,
-                WidgetKind::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                NorlatorPosition::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Set bits in the mask make the constructor use declared defaults, so the nulls passed
-            // for absent values are ignored. Position's bit is never cleared, so position always
-            // takes its default.
-            return localConstructor.newInstance(
-                frame, kind, path,
-                reloadOnEveryShow, disableUserInteraction,
-                null, mask, null
-            )
         }
+
+        // At least one key was absent, so its value comes from a widget that holds the declared
+        // defaults. Example: JSON without path leaves only path null, and only path is taken from
+        // defaults. This call stops compiling if a constructor parameter loses its default.
+        val defaults = NorlatorHtmlPageWidget()
+        return NorlatorHtmlPageWidget(
+            frame = frame ?: defaults.frame,
+            kind = kind ?: defaults.kind,
+            path = path ?: defaults.path,
+            isReloadOnEveryShow = reloadOnEveryShow ?: defaults.isReloadOnEveryShow,
+            isDisableUserInteraction = disableUserInteraction ?: defaults.isDisableUserInteraction
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: NorlatorHtmlPageWidget?) {
